The extra wheel slot gives no clear signal when its ability comes off cooldown. The dark shade shrinks row by row, and on the last frame it simply disappears. A player watching the fight rather than the HUD easily misses the moment the ability is usable again. The slot should flash briefly and noticeably at the instant the cooldown ends, then fade back to its normal look. Switching to a different ability must not trigger the flash, and neither must the HUD reappearing after being hidden. Only a cooldown actually finishing should.

Right now each frame of `render` is drawn on its own. It resolves the ability, reads `DragonMagic.cooldown(ability)` and `DragonMagic.maxCooldown(ability)`, and draws a `0x99000000` shade of height `(int) (16f * ratio)` when both are positive. Nothing remembers what the previous frame looked like. So the class cannot tell a cooldown that just ended from one that ended ages ago. A "ready" cue needs memory across frames, and that memory is what is missing.

The cause is simply that the renderer is stateless. Take cooldown 30 of 120. The ratio is 0.25 and the overlay is 4 pixels. As the value falls, the overlay shrinks through 1 pixel and then vanishes once cooldown drops below 8, because `(int) (16f * ratio)` rounds down to 0, and at 0 the `cooldown > 0 && maxCooldown > 0` guard fails. From that frame on the slot looks exactly as it would if the ability had never been used. There is no transition to catch the eye.

I will keep a small amount of static state in the class: the ability seen last frame, whether it was cooling down, and the start time of a running flash. `SkillWheelHud` is already a static utility, and `render` is only called from the HUD layer on the render thread, so static fields are enough. `SkillWheelState` looks like the obvious alternative home for this. But it holds wheel logic, and a purely visual timer belongs with the code that draws it. Keeping it here also leaves every other file alone.

I define "cooling down" exactly as the shade's own condition, `cooldown > 0 && maxCooldown > 0`. That way the flash fires precisely on the frame the shade's guard fails and never at any other time. The helper that updates the state starts a flash only on a true-to-false change. A frame that is still cooling down cancels any running flash, so a fresh use of the ability mid-flash shows the shade cleanly.

The hardest part is not flashing when the ability itself changes. The player can move the wheel to another slot whose ability was already ready. If the code compared only the cooling flag, leaving a cooling ability for a ready one would look like "cooldown ended". So when the resolved ability differs from the tracked one, I treat the new one as a fresh baseline: record its state and clear any flash. The comparison uses `Objects.equals`, which means a new import from `java.util`. That covers both cases: `DragonMagic.fromSlot` returning the same instance each frame, or returning wrappers with value equality. If it returns fresh wrappers without `equals`, every frame would count as a switch and the flash would never fire. It is probably a stable object, but that still has to be checked.

The second case is the HUD being hidden. The method returns early when the player is null, when `hideGui` is set, for other species, when abilities are not rendered, and when no ability resolves. If the state survived those returns, a cooldown that ran out while the GUI was hidden would flash on reappearance. So each of those three early-return sites clears the tracked state. The first frame back then sets a quiet baseline.

To make this work, the cooldown read moves up to just after the ability is resolved, ahead of the icon lookup and the off-screen check. The state update happens there too. So while the slot is pushed off screen by the skillbar offsets, the tracking still follows the ability and nothing goes stale. The flash is simply not drawn. The shade block then reuses those same two values instead of reading them a second time.

The flash strength is `1 - elapsed / READY_FLASH_MILLIS` over 400 ms, taken from `System.currentTimeMillis()`. I use wall-clock time rather than a frame count because frame rates vary widely and the fade should take the same time everywhere. Elapsed time at or past the limit, or negative after a clock jump, ends the flash and resets the start to -1. The visual is a white wash over the 16x16 icon area with alpha `(int) (0xA0 * flash)`. While the flash runs, the border is also forced to `0xFFFFFFFF`, overriding both the active and inactive colours. Outside the flash, the background, border and level drawing keep their current colours and positions.

Here are two examples. Cooldown goes from 1 to 0 with the same ability. Today the 1-pixel shade simply stops being drawn. With the new lines, the next frame starts a flash: at 0 ms the wash is `0xA0FFFFFF`, at 200 ms the strength is 0.5 and the wash is `0x50FFFFFF`, and at 400 ms it is gone. Now take a wheel switch from an ability at cooldown 50 to one already at 0. Today the new ability's slot just appears unshaded. With the new lines it also appears unshaded, with no flash, because the ability comparison resets the baseline first.

The class comment promises brighter colours only while the wheel is active, so I extend it to describe the short white flash when a cooldown ends. A test should pin down the following. A cooling-to-ready change on the same ability gives full strength at the start and zero at 400 ms. Switching abilities never starts a flash. Hiding and re-showing the HUD across the end of a cooldown does not flash. Re-entering cooldown during a flash cancels it.

@@ -2,7 +2,9 @@
  * Each call of render draws one extra ability slot just left of the skills bar, holding the wheel
  * ability's icon, a cooldown shade and its level. The ability comes from the slot recorded in
  * SkillWheelState, or from the state itself when that slot is empty. The slot is drawn with
- * brighter background and border colours while the wheel is active. Nothing is drawn for other
+ * brighter background and border colours while the wheel is active. When the ability's cooldown
+ * runs out, the icon is washed white and the border turns white for a moment that fades out, so
+ * the player notices it is ready again. Nothing is drawn for other
  * species, when abilities are hidden, or when the slot would fall off screen.
  */
 package com.dalreno.annihilator_type_a.client;
@@ -15,11 +17,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Objects;
+
 public final class SkillWheelHud {
     /**
      * Side of the square slot in pixels; the 16x16 icon is inset by 2 pixels on each side.
      */
     private static final int SLOT_SIZE = 20;
+
+    /**
+     * How long, in milliseconds, the slot flashes after the wheel ability's cooldown runs out.
+     */
+    private static final long READY_FLASH_MILLIS = 400L;
+
+    /** Ability seen on the previous frame, used to tell a finished cooldown from a switch. */
+    private static Object trackedAbility;
+    /** Whether the tracked ability was still cooling down on the previous frame. */
+    private static boolean trackedCoolingDown;
+    /** Time the current ready flash started, or -1 when no flash is running. */
+    private static long readyFlashStart = -1L;
 
     private SkillWheelHud() {
     }
@@ -28,9 +44,11 @@
         Minecraft minecraft = Minecraft.getInstance();
         Player player = minecraft.player;
         if (player == null || minecraft.options.hideGui) {
+            forgetReadyState();
             return;
         }
         if (!DragonSpecies.isAnnihilator(player) || !DragonMagic.shouldRenderAbilities(player)) {
+            forgetReadyState();
             return;
         }
 
@@ -47,8 +65,14 @@
             ability = SkillWheelState.ability(player);
         }
         if (ability == null) {
+            forgetReadyState();
             return;
         }
+        int cooldown = DragonMagic.cooldown(ability);
+        int maxCooldown = DragonMagic.maxCooldown(ability);
+        long now = System.currentTimeMillis();
+        // Tracking runs before the icon and off-screen checks so it stays current while hidden.
+        updateReadyState(ability, cooldown > 0 && maxCooldown > 0, now);
         ResourceLocation icon = DragonMagic.icon(ability);
         if (icon == null) {
             return;
@@ -65,22 +89,31 @@
         }
 
         boolean active = SkillWheelState.isActive();
+        float flash = readyFlashStrength(now);
         // Colours are ARGB; the active background uses alpha 0xD0 against 0xA0 when inactive.
         graphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, active ? 0xD01A3A5A : 0xA00A1226);
 
         int borderColor = active ? 0xFF66E0FF : 0xFF2A4A6A;
+        // While the ready flash runs the border turns white, whether or not the wheel is active.
+        if (flash > 0f) {
+            borderColor = 0xFFFFFFFF;
+        }
         drawBorder(graphics, x, y, SLOT_SIZE, SLOT_SIZE, borderColor);
 
         graphics.blitSprite(icon, x + 2, y + 2, 0, 16, 16);
 
-        int cooldown = DragonMagic.cooldown(ability);
-        int maxCooldown = DragonMagic.maxCooldown(ability);
         if (cooldown > 0 && maxCooldown > 0) {
             // The shade grows from the bottom: cooldown 30 of 120 gives ratio 0.25 and a 4-pixel
             // overlay on the lowest icon rows, and the ratio is capped at 1.
             float ratio = Math.min(1f, (float) cooldown / (float) maxCooldown);
             int overlayHeight = (int) (16f * ratio);
             graphics.fill(x + 2, y + 2 + (16 - overlayHeight), x + 18, y + 18, 0x99000000);
+        }
+        if (flash > 0f) {
+            // A white wash over the icon that fades out over READY_FLASH_MILLIS once the cooldown
+            // has ended: alpha 0xA0 at the start, half that halfway through.
+            int alpha = (int) (0xA0 * flash);
+            graphics.fill(x + 2, y + 2, x + 18, y + 18, (alpha << 24) | 0xFFFFFF);
         }
 
         int level = DragonMagic.level(ability);
@@ -89,6 +122,40 @@
             graphics.drawString(Minecraft.getInstance().font, String.valueOf(level),
                     x + 11, y + 10, 0xFFFF99, true);
         }
+    }
+
+    private static void updateReadyState(Object ability, boolean coolingDown, long now) {
+        if (!Objects.equals(ability, trackedAbility)) {
+            // A different ability was switched in: take its state as the baseline without flashing.
+            trackedAbility = ability;
+            trackedCoolingDown = coolingDown;
+            readyFlashStart = -1L;
+            return;
+        }
+        if (trackedCoolingDown && !coolingDown) {
+            readyFlashStart = now;
+        } else if (coolingDown) {
+            readyFlashStart = -1L;
+        }
+        trackedCoolingDown = coolingDown;
+    }
+
+    private static float readyFlashStrength(long now) {
+        if (readyFlashStart < 0L) {
+            return 0f;
+        }
+        long elapsed = now - readyFlashStart;
+        if (elapsed < 0L || elapsed >= READY_FLASH_MILLIS) {
+            readyFlashStart = -1L;
+            return 0f;
+        }
+        return 1f - (float) elapsed / (float) READY_FLASH_MILLIS;
+    }
+
+    private static void forgetReadyState() {
+        trackedAbility = null;
+        trackedCoolingDown = false;
+        readyFlashStart = -1L;
     }
 
     private static void drawBorder(GuiGraphics graphics, int x, int y, int w, int h, int color) {
